Adding users to a group does not say which users were actually added. The service call, performAction, quietly does nothing when no users are selected. It also leaves the members table stale after it runs. If the same user appears twice in a selection, that user is made a member twice. The dialog path also redraws the members table even when nothing changed.

The add operation should make each chosen user a member at most once and report the users it actually added. The service call should fail clearly on an empty selection and refresh the members table when something changed, as the dialog already does.

Today `addUsers` takes a collection of persistents and reads the group's member ids once into `members`. It then calls `GroupForm.setMember` for every user whose id is not in that list. The list is never updated inside the loop. If one user appears twice in the collection, both occurrences pass the `contains` check and `setMember` runs twice for the same user. The method returns nothing, so neither caller inside the class can tell whether anything happened.

Take a group whose member ids are ["u1"] and a selection of [u2, u2, u1]. Under the present lines, u2 is set as a member twice and u1 is skipped. The caller learns nothing. Under the new lines the known ids go into a `HashSet` that grows as users are added. The second u2 is rejected by `Set.add` returning false. The method returns [u2].

The two entry points act differently afterwards. The dialog listener in `actionPerformed` calls `addUsers` and then redraws the members through `GroupForm.showMembers`, even when the user pressed OK with nothing selected or picked only existing members. `performAction`, the service-call path, rejects the Default group with an RMException. Otherwise it adds the selected objects and stops there. An empty selection passes without any signal. Even when users were added, the members table bound to the action is not refreshed.

I make `addUsers` return the list of users it actually made members, in selection order. Both paths can then decide on that result. Changing the return type from void to a list is source compatible: any caller that ignores the result still compiles. The method keeps its name and its parameter type. `GroupForm` and the component factory construct the action and call `setGroup`, and neither of those changes.

I copy the member ids into a new set instead of adding to the list from `GroupForm.getMemberIds`. That list may well be a shared or unmodifiable view, and mutating it could fail or leak state back into the form. A set also makes each membership check constant time, which helps when a large selection is added to a large group. When the incoming collection is empty, the method returns the empty list before it queries the member ids at all.

The cast to `ApplicationUser` stays. I considered filtering out other persistents with instanceof, but that would silently change what happens today when a wrong object is passed. The task does not ask for that. The action's definition is `ApplicationUser.DEFINITION`, so the selection should only ever hold users anyway.

For refreshing, I pull the existing "if there is a table, show its members" logic into one private `refreshMembers` helper. The listener and `performAction` then share it. The listener now refreshes only when `addUsers` returns a non-empty list. Pressing OK with nothing new selected no longer reloads the table. `performAction` calls the same helper after a successful add, so a service call leaves the table matching the group. Another option was to always refresh in `performAction`. That would reload the table for nothing when every selected user was already a member, so I tie it to the result as in the dialog.

In `performAction`, an empty or null selection now raises an RMException with the message "No users have been selected." It follows the same pattern as the existing "Users cannot be added to this group." check, and that earlier check and its message stay as they are. A selection made only of existing members is not an error. The documented rule that users who are already members are left as they are still holds, and the call simply adds nobody. For example, a service call on a group with members ["u1"] and an empty selection does nothing today. With the change it throws that RMException. The same call with [u1] changes nothing and does not refresh.

The class comment and the two method comments need rewording. `performAction`'s comment says it "adds the users given to the service call", which is still true but silent about the new failure and the refresh. `addUsers`'s comment should say it adds each user at most once and returns those added. The new code needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down several things. Adding [u2, u2, u1] to a group holding u1 returns exactly [u2]. An empty collection returns an empty list. `performAction` with no selection throws, while the Default group check still throws its own message first. After the dialog path adds a user through the existing click-based administration test, the members table shows the new user. Pressing OK with no selection should leave the membership unchanged.

@@ -13,15 +13,19 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Adds users to the membership of a group or role: a popup lists the users who are not members,
  * and those chosen become members. A group whose membership is dynamic (the Default group) takes
- * no users.
+ * no users. Each user is added at most once, and the members table is refreshed only when the
+ * membership actually changed.
  */
 public class AddUsersToGroupAction extends DataAction
 {
@@ -45,6 +49,15 @@
 		setEnabled(_group != null && !_group.isDefault());
 	}
 
+	/**
+	 * Shows the current members of the group in the table of the action, if there is one.
+	 */
+	private void refreshMembers()
+	{
+		if ( getTable() != null )
+			GroupForm.showMembers(getTable(), _group);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -57,37 +70,49 @@
 		PopupListDialog dialog = new PopupListDialog(MessageAdministration.ADD_NEW_USERS, Buttons.OK_CANCEL, users);
 		dialog.setMultiSelectMode(true);
 		dialog.addListener(d -> {
-			if ( !d.isCanceled() )
-			{
-				addUsers(getSelectedObjects(users));
-				if ( getTable() != null )
-					GroupForm.showMembers(getTable(), _group);
-			}
+			if ( !d.isCanceled() && !addUsers(getSelectedObjects(users)).isEmpty() )
+				refreshMembers();
 		});
 		dialog.setVisible(true);
 	}
 
 	/**
-	 * Adds the users given to the service call.
+	 * Adds the users given to the service call. Fails when no users are selected; refreshes the
+	 * members table when at least one user became a member.
 	 */
 	@Override
 	public void performAction() throws RMException
 	{
 		if ( _group == null || _group.isDefault() )
 			throw new RMException(new Message("Users cannot be added to this group."));
-		addUsers(getSelectedObjects());
+		Collection<? extends Persistent> selected = getSelectedObjects();
+		if ( selected == null || selected.isEmpty() )
+			throw new RMException(new Message("No users have been selected."));
+		if ( !addUsers(selected).isEmpty() )
+			refreshMembers();
 	}
 
 	/**
-	 * Makes the users members of the group; those already members are left as they are.
+	 * Makes the users members of the group; those already members are left as they are, and a user
+	 * given more than once is added only once.
+	 *
+	 * @return the users that actually became members, in the order given
 	 */
-	public void addUsers(Collection<? extends Persistent> users)
+	public List<ApplicationUser> addUsers(Collection<? extends Persistent> users)
 	{
-		List<String> members = GroupForm.getMemberIds(_group);
+		List<ApplicationUser> added = new ArrayList<ApplicationUser>();
+		if ( users.isEmpty() )
+			return added;
+		Set<String> members = new HashSet<String>(GroupForm.getMemberIds(_group));
 		for ( Persistent user : users )
 		{
-			if ( !members.contains(((ApplicationUser)user).getId()) )
-				GroupForm.setMember(_group, (ApplicationUser)user, true);
+			ApplicationUser applicationUser = (ApplicationUser)user;
+			if ( members.add(applicationUser.getId()) )
+			{
+				GroupForm.setMember(_group, applicationUser, true);
+				added.add(applicationUser);
+			}
 		}
+		return added;
 	}
 }
